Screens that show a house's hidden dangers, from the earlier order and the current one, get a list that goes stale without any sign when another part of the app saves, updates or deletes a record through this service. Let interested code ask to be told after each successful write, whichever service instance made it, and stop being told when it no longer cares. It should learn which house, order, hidden danger or spot-check code was named, and be able to skip changes that cannot concern it. A failing observer must not make a save look failed. Existing calls keep their results and exceptions.

Every write in this service has the same shape today: it hands its arguments to dangerInfoOrderDao and returns. Saving a batch with images, changing a remark, updating an earlier record or deleting the records of a meter security check all finish without a word to anyone but the direct caller. Most of the reads return lists, and nothing here tells the holder of such a list that the stored records behind it have since moved on.

That matters because these records are used from several places. An order view and the security-check upload helper each obtain this service through ServiceFactory, and a demo class constructs it directly. If one of them writes while another holds a list it read earlier, the second has only two choices: reload at every opportunity, or show records that no longer match. The service is the natural place to close that gap, since the writes these callers make through it all pass here.

I want a small observer facility that speaks in the terms the service already uses. A listener receives a HiddenDangerChange carrying the house id, work order id, hidden danger id and spot-check code, and any of those may be null. The write methods do not share one key: the batch save knows an order and a spot-check code, the remark update knows only the code, and updateHiddenDangerInformLast knows only the hidden danger id. Passing on exactly what each one was given avoids pretending to know more.

The alternative is a single bare "something changed" signal. It is shorter, but every open screen would then reload for every order. The other extreme is to look up the missing keys after each write, so that every change names its house and order. That adds a query to each save and a new way for a save to fail, which is a poor price for a refresh hint. Nullable keys plus a cautious question is the middle way.

The cautious question is mayConcern, which takes the house on show and the orders whose records are on show. It answers true when the house matches or when one of the orders matches. It also answers true when the change names neither a house nor an order, because then nothing can be ruled out. False therefore means that a key was named and did not fit, not merely that the answer was unknown.

One case needs thought. A combined view mixes records of the current order with those of an earlier one, and its owner may not know the earlier order's id. If it passed only the current id, a change that names just the earlier order would be dismissed wrongly. So a caller may pass no order ids at all, and a change without a house is then treated as possibly relevant. The method's comment asks callers for every order they show, or none, and that is the part of the contract most easily misused.

Take a save with workOrderId 200 and spotCheckCode "1" while another part of the app holds the list for order 200. At present addHiddenDangerInfoWithImages passes the call on and returns, and the other holder learns nothing. With the new behaviour each listener receives a change whose order is 200, whose code is "1", and whose house and hidden danger ids are null. mayConcern("H7", 200) gives true, mayConcern("H7", 201) gives false, and mayConcern("H7") gives true, because no order was offered to compare.

Now take updateHiddenDangerInfo for house "H7" and order 200. A view of "H7" that passes order 201 gets true through the house, which is right, as it may be showing order 200 as the earlier one. A view of "H8" with order 201 gets false. A remark update for code "1" names neither house nor order, so both views get true and reload once more than they strictly need to. I accept that; a needless reload is cheap beside a stale safety record.

Three writes take a bean or a Po and no separate key: updateOrderHiddenDangerInfo, the single-argument updateOrderHiddenDangerInfoCurt and updateOrderHiddenDangerInfoLast. The three-argument Curt overload adds only type and formWay, which identify no record. I could dig ids out of those objects, but whether they are always filled in by the time of a save still has to be checked, and a wrong or half-empty key would make mayConcern answer false when it should not. These four report a change with no keys, which every reader treats as relevant.

The listener list is static. Since the demo code builds its own instance while the screens go through the factory, a listener bound to one instance could miss writes made through another. A static registration also suits callers that hold the service as IOrderHiddenDangerInfoService, because they need no new interface method and no cast. The cost is that the list holds strong references for the life of the process, so a view has to remove its listener when it goes away. Weak references would avoid that, but would silently drop anonymous listeners that nothing else holds.

Listeners run after the DAO call returns, on the thread that made the write. If the DAO throws, the notification is never reached and the exception leaves exactly as it does now. Whether a failed batch save can leave some rows behind depends on the DAO, and that is worth checking separately. Running on the writer's thread means a listener that touches views must switch threads itself; the service has no business choosing one, and the listener's comment says so.

A listener is likely to reload, and reloading can throw BusinessException, which must be unchecked, since getAllHiddenDangerInfo neither catches nor declares it; any unchecked failure would otherwise travel out of the write method. The caller would then conclude that a stored record had not been saved, and might save it again. So notifyChanged catches RuntimeException per listener and prints the trace, the same treatment the combined read gives its caught exceptions. The remaining listeners are still told. CopyOnWriteArrayList lets a listener remove itself during a notification, and addIfAbsent keeps a double registration from causing double calls.

The delete method needs slight care because it returns a boolean to which this service attaches no meaning. I keep the result in a local, notify, and return it unchanged. Notifying only on true would assign a meaning the service disclaims, so listeners are told either way. Its workOrderId is an Integer and may be null; the change then has no keys and counts as relevant to everyone. The comments that describe the class as mostly passing arguments through, and the DAO as the only collaborator, have to be brought up to date too.

Tests should pin down that a listener registered once hears one change per write with the keys given, even when a second service instance does the writing, and that it hears nothing after removal or when the write throws. A throwing listener placed before a healthy one should leave the write returning normally and the second one told. The mayConcern cases above deserve direct assertions, above all the change without keys and the call without order ids, since those two carry the promise that nothing relevant is dismissed. Each test has to remove its listeners, as the list outlives the instance.

@@ -1,7 +1,8 @@
 /*
  * Service layer for hidden-danger records and their images on a work order, delegating to one
  * EmpSvcHiddenDangerInfoOrderDao built from the constructor's Context. Most methods pass their
- * arguments straight through. The two that do more, getAllHiddenDangerInfos and
+ * arguments straight through; those that write then tell the registered change listeners which
+ * keys they were given. The two reads that do more, getAllHiddenDangerInfos and
  * getAllHiddenDangerInfo, each fetch the records from a house's earlier order and those of the
  * current order. The first merges them into a keyed map and the second into a single list. Some
  * public methods share a DAO call, so getToInsertHiddenDangerInfoRefImageList and
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 隐患信息
@@ -33,9 +35,16 @@
  */
 public class OrderHiddenDangerInfoServiceImpl extends BaseService implements IOrderHiddenDangerInfoService {
     /**
-     * Only collaborator; final and shared by every method.
+     * Only way to the stored records; final and shared by every method.
      */
     private final EmpSvcHiddenDangerInfoOrderDao dangerInfoOrderDao;
+
+    /**
+     * Told after each successful write. Static, so that a listener also hears of writes made
+     * through another instance of this service; copy-on-write, so that a listener can remove
+     * itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<HiddenDangerChangeListener> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
 
     public OrderHiddenDangerInfoServiceImpl(Context context) {
         super(context);
@@ -45,6 +54,7 @@
     @Override
     public void addHiddenDangerInfoWithImages(List<SvcHiddenDangerInfoOrderWithImages> svcHiddenDangerInfoWithImagesList, int workOrderId, int type, boolean isCompanyAttach, String spotCheckCode) throws ParamsException, BusinessException {
         dangerInfoOrderDao.addOrderHiddenDangerInfoWithImagesList(svcHiddenDangerInfoWithImagesList, workOrderId, type, isCompanyAttach, spotCheckCode);
+        notifyChanged(null, workOrderId, null, spotCheckCode);
     }
 
     @Override
@@ -71,11 +81,14 @@
     @Override
     public void updateOrderHiddenDangerInfo(SvcHiddenDangerInfoOrderExpandBean svcHiddenDangerInfoOrderExpandBean, int isCurrent) throws ParamsException, BusinessException {
         dangerInfoOrderDao.updateOrderHiddenDangerInfo(svcHiddenDangerInfoOrderExpandBean, isCurrent);
+        // Only a bean is given, so the change names no key and counts as relevant to everyone.
+        notifyChanged(null, null, null, null);
     }
 
     @Override
     public void updateHiddenDangerInfo(String houseId, int workOrderId, String spotCheckCode) throws BusinessException {
         dangerInfoOrderDao.updateHiddenDangerInfo(houseId, workOrderId, spotCheckCode);
+        notifyChanged(houseId, workOrderId, null, spotCheckCode);
     }
 
     @Override
@@ -107,12 +120,16 @@
     public boolean deleteHiddenDangerInfoFormMeterSecurityCheck(Integer workOrderId, int workOrderType) {
         // Returns the DAO's boolean unchanged; this service gives true or false no meaning of its
         // own.
-        return dangerInfoOrderDao.deleteHiddenDangerInfoFormMeterSecurityCheck(workOrderId, workOrderType);
+        // For the same reason the listeners are told whichever of the two it is.
+        boolean result = dangerInfoOrderDao.deleteHiddenDangerInfoFormMeterSecurityCheck(workOrderId, workOrderType);
+        notifyChanged(null, workOrderId, null, null);
+        return result;
     }
 
     @Override
     public void updateOrderHiddenDangerInfoRemark(String spotCheckCode, String remark) {
         dangerInfoOrderDao.updateOrderHiddenDangerInfoRemark(spotCheckCode, remark);
+        notifyChanged(null, null, null, spotCheckCode);
     }
 
     @Override
@@ -139,21 +156,25 @@
     @Override
     public void updateOrderHiddenDangerInfoCurt(SvcHiddenDangerInfoOrderExpandBean infoOrderExpandBean, int type, int formWay) throws BusinessException, ParamsException {
         dangerInfoOrderDao.updateOrderHiddenDangerInfoCurt(infoOrderExpandBean, type, formWay);
+        notifyChanged(null, null, null, null);
     }
 
     @Override
     public void updateOrderHiddenDangerInformCurt(String remark, int informStatus, int hiddenStatus, String hiddenDangerId) throws BusinessException, ParamsException {
         dangerInfoOrderDao.updateOrderHiddenDangerInformCurt(remark, informStatus, hiddenStatus, hiddenDangerId);
+        notifyChanged(null, null, hiddenDangerId, null);
     }
 
     @Override
     public void updateHiddenDangerInfoLast(String houseId, int workOrderId, String hiddenDangerId, int improveStatus, boolean informDate) throws BusinessException {
         dangerInfoOrderDao.updateHiddenDangerInfoLast(houseId, workOrderId, hiddenDangerId, improveStatus, informDate);
+        notifyChanged(houseId, workOrderId, hiddenDangerId, null);
     }
 
     @Override
     public void updateHiddenDangerInformLast(String hiddenDangerId, int hiddenDangerStatus, String remark) throws BusinessException {
         dangerInfoOrderDao.updateHiddenDangerInformLast(hiddenDangerId, hiddenDangerStatus, remark);
+        notifyChanged(null, null, hiddenDangerId, null);
     }
 
     @Override
@@ -181,11 +202,13 @@
         // Single-bean overload; the three-argument updateOrderHiddenDangerInfoCurt above also
         // passes type and formWay.
         dangerInfoOrderDao.updateOrderHiddenDangerInfoCurt(infoOrderExpandBean);
+        notifyChanged(null, null, null, null);
     }
 
     @Override
     public void updateOrderHiddenDangerInfoLast(SvcHiddenDangerInfoPo svcHiddenDangerInfoPo) throws BusinessException, ParamsException {
         dangerInfoOrderDao.updateOrderHiddenDangerInfoLast(svcHiddenDangerInfoPo);
+        notifyChanged(null, null, null, null);
     }
 
     @Override
@@ -221,4 +244,107 @@
         }
         return list;
     }
+
+    /**
+     * Registers a listener for writes made through any instance of this service. Registering the
+     * same listener again has no effect. The listener is held until it is removed, so a view has
+     * to remove its own when it goes away.
+     */
+    public static void addHiddenDangerChangeListener(HiddenDangerChangeListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removeHiddenDangerChangeListener(HiddenDangerChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Called only after the DAO has returned, with the keys the write method was given and null
+     * for the others.
+     */
+    private static void notifyChanged(String houseId, Integer workOrderId, String hiddenDangerId, String spotCheckCode) {
+        HiddenDangerChange change = new HiddenDangerChange(houseId, workOrderId, hiddenDangerId, spotCheckCode);
+        for (HiddenDangerChangeListener listener : CHANGE_LISTENERS) {
+            try {
+                listener.onHiddenDangerChanged(change);
+            } catch (RuntimeException e) {
+                // The records are already stored; a listener that fails must not make the write
+                // look failed to its caller, nor keep the other listeners from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Told after hidden-danger records have been written.
+     */
+    public interface HiddenDangerChangeListener {
+        /**
+         * Runs on the thread that made the write, before the write method returns.
+         */
+        void onHiddenDangerChanged(HiddenDangerChange change);
+    }
+
+    /**
+     * The keys a write was given. Each of them is null when the write did not name it.
+     */
+    public static final class HiddenDangerChange {
+        private final String houseId;
+        private final Integer workOrderId;
+        private final String hiddenDangerId;
+        private final String spotCheckCode;
+
+        private HiddenDangerChange(String houseId, Integer workOrderId, String hiddenDangerId, String spotCheckCode) {
+            this.houseId = houseId;
+            this.workOrderId = workOrderId;
+            this.hiddenDangerId = hiddenDangerId;
+            this.spotCheckCode = spotCheckCode;
+        }
+
+        public String getHouseId() {
+            return houseId;
+        }
+
+        public Integer getWorkOrderId() {
+            return workOrderId;
+        }
+
+        public String getHiddenDangerId() {
+            return hiddenDangerId;
+        }
+
+        public String getSpotCheckCode() {
+            return spotCheckCode;
+        }
+
+        /**
+         * Whether records on show may be out of date after this change. False only when the change
+         * names a house or an order and none of the given ones fits.
+         *
+         * @param shownHouseId      house whose records are on show
+         * @param shownWorkOrderIds every order whose records are on show, the earlier one
+         *                          included; none at all if they are not all known
+         */
+        public boolean mayConcern(String shownHouseId, int... shownWorkOrderIds) {
+            if (null != houseId && houseId.equals(shownHouseId)) {
+                return true;
+            }
+            if (null == workOrderId || shownWorkOrderIds.length == 0) {
+                // No orders to compare: only a different house can rule the change out.
+                return null == houseId;
+            }
+            for (int shownWorkOrderId : shownWorkOrderIds) {
+                if (workOrderId.intValue() == shownWorkOrderId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
